Claiming a stamp reward from the home screen handles a bad reward id in the worst order. The reward id arrives as a string and is only turned into a number at the moment of navigation. So a malformed id still sends the "claim stamp reward" analytics event, and only then fails with an exception. Analytics then counts a claim that never reached the voucher screen. The home claim should check the reward id before doing anything. A claim whose id is not a valid number should be dropped quietly, with no event, no navigation and no crash. Valid claims behave as today.

Today kind 0 of the handler does three things inline in one case block. It unpacks and null-checks the three arguments. It sends the `YM_BTC_ClaimStampReward` event when `getHomeState()` returns a stamp card. Then it calls `Long.parseLong(rewardId)` while building the `RedeemQrVO` for navigation. The inline comment already admits the weakness: a reward id that is not a valid long throws `NumberFormatException` "after the event has already been sent". The ordering is the cause. Parsing is the only step that can reject the id, and it runs last, after a side effect that cannot be undone.

Take two inputs with a current stamp card present. For `(3, "Free coffee", "1045")` the event goes out with reward_id "1045", and navigation uses `RedeemQrVO(3, 1045L, "Free coffee", "stampHome")`. For `(3, "Free coffee", "10a5")` the event goes out with reward_id "10a5". Then `Long.parseLong("10a5")` throws, the exception leaves `invoke`, and probably takes down the click path. The same happens for an empty id `""`, because `checkNotNullParameter` only rejects null.

I want the id validated first. A bad id should mean the claim simply does not happen. For "10a5" no event is tracked, nothing navigates, and `invoke` returns `Unit`. For "1045" everything stays exactly as it is now: same event name, same seven params in the same order, same request with the same trailing arguments `null, null, null, 30`.

One option is to move the `Long.parseLong` call above the `if (stampCard != null)` block and leave it to throw. That fixes the orphan event but keeps the crash. A malformed id from the server would still kill the interaction rather than being ignored. Another option is a try/catch around the whole case block. That hides too much, because it would also swallow failures from `navigate` or from the `Integer` cast. So I want a narrow parse helper that returns null for an unparseable id. The claim flow can then branch on that before any side effect.

Since this is the only kind that still does real work, this is a good moment to move the home claim out of the switch. Kind 0 will keep only the argument unpacking and the two `checkNotNullParameter` calls, so the null behaviour stays put. A null `first` still throws `NullPointerException` on unboxing, and a null name or id still fails the Intrinsics check, before any parsing. Everything after that goes into a private static method. It takes the `HomeFragment`, the int, the name and the raw id string, and it runs three steps in order: parse, then track, then navigate. Building the event map moves into its own small helper. That keeps the navigation line readable and makes the order of steps obvious.

The literals that say where the claim came from become private constants: the event name, the "Home" claim source and the "stampHome" redeem tag. They are private, so nothing outside the class can come to depend on them. Their values stay identical, so the analytics contract and the voucher request do not change. The event map needs a return type, so `java.util.Map` is imported. `MapsKt.mapOf` over a raw `Pair[]` gives back a raw map, which assigns to `Map<String, String>` with only an unchecked warning. `trackEvent` receives the same object it gets today.

A few edge cases need care. The event's reward_id keeps the original string rather than a reformatted long. For any id that parses, that is what is sent today, so dashboards see no difference. Ids like "+1045" or "-7" are accepted by `Long.parseLong`, so they still go through; I am not adding a range rule that the task does not ask for. Leading or trailing spaces already made `parseLong` throw, and such ids are now dropped instead. The stamp card being null still skips only the event, and navigation still happens. That matches the existing comment, which I carry over next to the `getHomeState()` call.

The comments have to be kept honest. The file header currently says the handler sends the event and then navigates. It should say that the id is checked first and that a bad id is dropped without an event or navigation. The argument comment says the id "becomes 1045L below", which will no longer be literally below, so I point it at the new claim method. The comment about throwing after the event was sent becomes false and goes away. In its place, the parse helper gets a short note that it returns null for strings such as "" or "12a".

For tests, the valuable cases are around the ordering. With a stamp card present and id "1045", exactly one `YM_BTC_ClaimStampReward` event should be tracked, with reward_id "1045" and claim_source "Home", and a navigation should carry reward id 1045L. With id "10a5" or "", no event should be tracked, no navigation should happen, no exception should escape, and `invoke` should return `Unit`. With no stamp card and a valid id, there should be no event but one navigation. A null first argument should still throw `NullPointerException`, to pin down that the early argument checks were not loosened.

Kinds 1 and the default stay as they are; they just return `Unit`. The public fields `kind` and `fragment` and the constructor keep their signatures. The `Function3` contract is untouched, so anything that builds this handler with a kind and a fragment keeps working.

@@ -1,8 +1,10 @@
 /*
  * Handles a three-argument reward callback, with the fragment and a kind fixed at construction.
- * Only kind 0 does any work. For a stamp reward claimed on the home screen, it sends an analytics
- * event when the home view model holds a current stamp card. It then navigates with the request
- * that WebViewHelpers.newVoucherRequest builds from a RedeemQrVO tagged "stampHome".
+ * Only kind 0 does any work. For a stamp reward claimed on the home screen, it first checks that
+ * the reward id is a decimal long; a claim with any other id is dropped without an analytics event
+ * or navigation. Otherwise it sends an analytics event when the home view model holds a current
+ * stamp card, and then navigates with the request that WebViewHelpers.newVoucherRequest builds
+ * from a RedeemQrVO tagged "stampHome".
  */
 package app.home.actions;
 
@@ -38,17 +40,32 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 import stateutils.FlowCollectorUtils;
 
 import uistate.UiState;
 
 public final class RewardActionHandler implements Function3 {
+   private static final String CLAIM_EVENT = "YM_BTC_ClaimStampReward";
+   private static final String CLAIM_SOURCE = "Home";
+   private static final String REDEEM_SOURCE = "stampHome";
    public final int kind;
    public final Fragment fragment;
 
    public RewardActionHandler(int kind, Fragment fragment) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // Returns the reward id as a long, or null when Long.parseLong rejects it, for example "" or
+   // "12a".
+   private static Long parseRewardId(String rewardId) {
+      try {
+         return Long.parseLong(rewardId);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -59,24 +76,13 @@
          case 0: {
             // Kind 0 arguments: first is an Integer that is unboxed, so null throws
             // NullPointerException; second is the reward name; third is the reward id as a decimal
-            // string, for example "1045", which becomes 1045L below.
+            // string, for example "1045", which claimFromHome parses to 1045L.
             int intValue = (Integer) first;
             String rewardName = (String) second;
             String rewardId = (String) third;
             Intrinsics.checkNotNullParameter(rewardName, "rewardName");
             Intrinsics.checkNotNullParameter(rewardId, "rewardId");
-            HomeFragment homeFragment = (HomeFragment) fragment;
-            // The state is the stamp card last tapped through ClickActionListener kind 1. When it
-            // is null only the analytics event is skipped; navigation still happens.
-            StampCard stampCard = homeFragment.getHomeViewModel().getHomeState();
-            if (stampCard != null) {
-               // Every event value is a string: the campaign id and stamp count go through
-               // String.valueOf, and campaign_name is sent empty.
-               TrackEventKt.trackEvent(homeFragment.getSharedViewModel(), "YM_BTC_ClaimStampReward", MapsKt.mapOf(new Pair[]{new Pair("campaign_id", String.valueOf(stampCard.campaignId)), new Pair("campaign_name", ""), new Pair("received_stamps", String.valueOf(stampCard.stamps)), new Pair("current_stamp_slot", String.valueOf(stampCard.stamps)), new Pair("reward_id", rewardId), new Pair("reward_name", rewardName), new Pair("claim_source", "Home")}), false);
-            }
-            // A reward id that is not a valid long throws NumberFormatException here, after the
-            // event has already been sent.
-            Q1_2.l(homeFragment).navigate(WebViewHelpers.newVoucherRequest(new RedeemQrVO(intValue, Long.parseLong(rewardId), rewardName, "stampHome"), null, (String) null, (String) null, 30));
+            claimFromHome((HomeFragment) fragment, intValue, rewardName, rewardId);
             return unit;
          }
          case 1: {
@@ -89,4 +95,26 @@
          }
       }
    }
+
+   // Claims a stamp reward from the home screen. The reward id is parsed before anything else, so
+   // a malformed id sends no analytics event and opens no voucher screen.
+   private static void claimFromHome(HomeFragment homeFragment, int intValue, String rewardName, String rewardId) {
+      Long parsedId = parseRewardId(rewardId);
+      if (parsedId == null) {
+         return;
+      }
+      // The state is the stamp card last tapped through ClickActionListener kind 1. When it
+      // is null only the analytics event is skipped; navigation still happens.
+      StampCard stampCard = homeFragment.getHomeViewModel().getHomeState();
+      if (stampCard != null) {
+         TrackEventKt.trackEvent(homeFragment.getSharedViewModel(), CLAIM_EVENT, claimEventParams(stampCard, rewardName, rewardId), false);
+      }
+      Q1_2.l(homeFragment).navigate(WebViewHelpers.newVoucherRequest(new RedeemQrVO(intValue, parsedId.longValue(), rewardName, REDEEM_SOURCE), null, (String) null, (String) null, 30));
+   }
+
+   // Every event value is a string: the campaign id and stamp count go through String.valueOf,
+   // campaign_name is sent empty, and reward_id is the id exactly as it was passed in.
+   private static Map<String, String> claimEventParams(StampCard stampCard, String rewardName, String rewardId) {
+      return MapsKt.mapOf(new Pair[]{new Pair("campaign_id", String.valueOf(stampCard.campaignId)), new Pair("campaign_name", ""), new Pair("received_stamps", String.valueOf(stampCard.stamps)), new Pair("current_stamp_slot", String.valueOf(stampCard.stamps)), new Pair("reward_id", rewardId), new Pair("reward_name", rewardName), new Pair("claim_source", CLAIM_SOURCE)});
+   }
 }
